The registry tests check that a single dependency is created before its dependent and that a cycle starting at Ping is rejected. Three promises of the registry go untested. A dependency shared by two discovered components should be created only once. A cycle should be reported against whichever component it starts from. A failed cycle should create nothing at all. Ping and Pong also never record themselves in the creation log, so nothing would notice if one of them were created before the cycle was found. The tests should cover all three cases.

The test class keeps a static `created` list that components append to from `create`, and it uses that list to check creation order. Store and Sender append "store" and "sender". Ping and Pong only return their strings and never touch the list. The discovery test names one component, Sender, which depends on Store, and checks that the log equals exactly "store" then "sender". The cycle test calls `initComponent(Ping.class, new HashSet())`, expects a `ComponentInitException` whose innermost cause reads "Cannot initialize " plus Ping's class name plus ". Cycle detected.", and then checks that `registry.instances` is empty.

The first gap is the shared dependency. The class comment says each instance is created once and kept in `instances`. The only test of that rule calls `initComponent(Sender.class, ...)` a second time after discovery. Nothing covers two different components reaching the same dependency during one discovery pass, and that is where a registry that checks its cache too late would create Store twice. I want a second component that also depends on Store. Receiver follows the Sender pattern exactly: a static nested class implementing `Component`, appending "receiver" and returning "receiver" from `create`, and a raw `List` of `Store.class` from `dependencies`.

The new discovery test puts both Sender and Receiver into a Bundle with the value "androidx.startup" and clears `created` before calling `discoverComponents`. I cannot pin the whole order, because the Bundle does not promise an order for its keys and either dependent may be reached first. What the rules do fix is that Store is created before whichever dependent comes first, so "store" sits at index 0. It appears exactly once, which I check with `Collections.frequency`. The set of entries is {"store", "sender", "receiver"}, and the size is three, so no entry is duplicated. The `instances` key set must be Store, Sender and Receiver. `Collections`, `HashSet` and `Arrays` are already imported, so nothing new is needed.

Today the log after such a discovery is not pinned at all. With Receiver added, a correct registry produces either "store", "sender", "receiver" or "store", "receiver", "sender". A registry that reused nothing would give something like "store", "sender", "store", "receiver", and the frequency and size checks would both reject it.

The second gap is the cycle test's reliance on starting from Ping. The expected message names Ping because Ping is the component put into the initialising set first and then met again through Pong. If the registry named the last class it looked at, or always the dependency rather than the re-entered class, the Ping test alone might still pass by coincidence of the pair. Starting from Pong separates those readings. Pong goes into the set, then Ping, then Pong's class is met again, so the innermost message should be "Cannot initialize " plus Pong's class name plus ". Cycle detected.". The new test walks the cause chain the same way the existing one does, because the cycle message may be wrapped.

The third gap is the claim that a failed initialisation leaves nothing behind. The existing test checks only `instances`. A registry could call `create` on a component and fail afterwards without keeping the instance, and that test would still pass. To catch this, Ping and Pong need to record themselves. I make their `create` methods append "ping" and "pong" like the others. In the Ping test I clear `created` before the `try` and assert afterwards that it is still empty, and the Pong test does the same. Since dependencies come first and the cycle is found while walking dependencies, neither `create` should ever run.

Logging from Ping has a side effect on the first discovery test, which lists Ping under "something else". That test compares `created` with exactly "store" then "sender". If discovery wrongly created Ping, it would now also add "ping" and fail on the list comparison, on top of whatever the cycle would have done. That only sharpens the existing check. Its comment about the cycle stays true.

I considered a helper that extracts the innermost cause, so the two cycle tests share it. That would reshape the existing test, though, and the loop is three lines. Keeping the new test in the same shape as the old one reads more plainly. I also considered a test where `initComponent` creates Store before discovery and discovery reuses it. That overlaps with the existing second-`initComponent` check, and the shared-dependency case covers the reuse that matters.

The class comment has to stay accurate. It currently says Sender depends on Store and that `created` is cleared before discovery. After the change, Receiver also depends on Store, Ping and Pong record any creation attempt, and the list is cleared before each test relies on it, including the cycle tests. I update those sentences and leave the rest of the description alone.

Nothing outside this class changes. The tests call only `discoverComponents`, `initComponent`, and the `instances` map, which the existing tests already use in the same way. `Component` and `ComponentInitException` are used exactly as before. Every existing assertion stays, and the first test's exact-list check becomes slightly stricter because Ping now logs.

@@ -1,9 +1,10 @@
 /*
  * Checks that ComponentRegistry discovers components from a metadata Bundle, creating only the
  * entries whose value is "androidx.startup". Each component's dependencies are created before it,
- * and each instance is created once and kept in instances. Sender depends on Store, while Ping and
- * Pong depend on each other to form a cycle. The static created list records the order of creation
- * and is cleared before discovery.
+ * and each instance is created once and kept in instances. Sender and Receiver both depend on
+ * Store, so Store must be created only once even when both are discovered, while Ping and Pong
+ * depend on each other to form a cycle. The static created list records the order of creation,
+ * including any attempt to create Ping or Pong, and is cleared before each test relies on it.
  */
 package app.registry;
 
@@ -60,8 +61,20 @@
         }
     }
 
+    public static class Receiver implements Component {
+        public Object create(Context context) {
+            created.add("receiver");
+            return "receiver";
+        }
+
+        public List dependencies() {
+            return Arrays.asList(Store.class);
+        }
+    }
+
     public static class Ping implements Component {
         public Object create(Context context) {
+            created.add("ping");
             return "ping";
         }
 
@@ -72,6 +85,7 @@
 
     public static class Pong implements Component {
         public Object create(Context context) {
+            created.add("pong");
             return "pong";
         }
 
@@ -105,6 +119,7 @@
     @Test
     public void cycleFails() {
         ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+        created.clear();
         try {
             // The empty set tracks the classes being initialised; Ping leads to Pong, and Pong
             // back to Ping, which is already in the set.
@@ -120,5 +135,46 @@
         }
         // A failed initialisation leaves no partial instances behind.
         assertTrue(registry.instances.isEmpty());
+        // The cycle is found while walking dependencies, so neither Ping nor Pong is created.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void cycleFromPongNamesPong() {
+        ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+        created.clear();
+        try {
+            // Starting from Pong, it is Pong that is met again through Ping.
+            registry.initComponent(Pong.class, new HashSet());
+            fail();
+        } catch (ComponentInitException e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertEquals("Cannot initialize " + Pong.class.getName() + ". Cycle detected.", cause.getMessage());
+        }
+        assertTrue(registry.instances.isEmpty());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        ComponentRegistry registry = new ComponentRegistry(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        metadata.putString(Sender.class.getName(), "androidx.startup");
+        metadata.putString(Receiver.class.getName(), "androidx.startup");
+        created.clear();
+
+        registry.discoverComponents(metadata);
+
+        // The Bundle does not promise an order for its keys, so only Store's place is fixed: it
+        // comes first and only once, whichever of Sender and Receiver is reached first.
+        assertEquals("store", created.get(0));
+        assertEquals(1, Collections.frequency(created, "store"));
+        assertEquals(new HashSet<>(Arrays.asList("store", "sender", "receiver")), new HashSet<>(created));
+        assertEquals(3, created.size());
+        assertEquals(new HashSet<>(Arrays.asList(Store.class, Sender.class, Receiver.class)),
+                registry.instances.keySet());
     }
 }
